Dropping a scannable map onto the tablet in an inventory slot scans it even when the tablet is unpaired or has no charge, and the scan costs nothing. Every other tablet feature needs a paired core and draws from the cell, and the class already declares a map cost. Scanning this way should need a paired tablet and spend the map cost, with creative players exempt from the charge.

The right-click handler for the tablet in a slot checks `MapScan.scannable(other)`. For any accepted item it calls `MapScan.scan(sp, other)` whenever the player is a `ServerPlayer`, then returns true. Nothing in that branch looks at the tablet itself. It never calls `paired(stack)` or `charge(stack)`, and it never calls `spend`. So a freshly crafted tablet, unpaired and at zero charge, can scan maps without limit. That contradicts the rest of the item. `use()` refuses an unpaired tablet with `azeotrope.tablet.no_core` and refuses an empty one with `azeotrope.tablet.empty`. The class also declares `COST_MAP = 1_000`, but this path never charges it. `MapScan.scan` receives only the player and the map, so it probably has no way to charge this tablet, which may sit in any slot and not in a hand. That still has to be checked so the cost is not taken twice.

I gate the branch the same way `use()` does: pairing first, then charge, and creative skips the charge. For the charge I rely on `spend`'s existing contract, as the box detector does with its own `spend(tablet, 1000)` call. `spend` refuses only an empty tablet and otherwise takes what it can, down to zero. I could require `charge >= COST_MAP` instead, but that would be stricter than every other consumer in the mod and would leave a tablet holding a few hundred charge unable to scan even though it can still open the screen. A refused click still returns true. Returning false would hand the click back to vanilla, which would swap the map into the tablet's slot.

This handler runs on both the client and the server, and the chip branches already change the stack on both sides and show their refusal messages only from the client call. I follow that pattern. The charge is spent on both sides, so the client's predicted stack matches what the server syncs. The no-core and empty messages are shown only when `player.level().isClientSide`, so they appear once, and they reuse the translation keys and styles from `use()`. The scan itself stays server-only. The comment above the branch and the method's doc comment both need to mention the new conditions.

Take a scannable map on an unpaired tablet holding 50_000 charge. Today it scans and the charge stays at 50_000. Afterwards nothing is scanned, the no-core line shows, and the charge is still 50_000. A paired tablet at 0 charge also scans today; afterwards it shows the empty line and does not scan. A paired tablet at 600 charge scans in both cases, but afterwards it is left at 0, because `spend(stack, 1_000)` clamps and still returns true. A paired tablet at 5_000 ends at 4_000. A creative player with a paired, empty tablet still scans and spends nothing.

A test should pin down four cases. An unpaired tablet does not scan and keeps its charge. A paired tablet drops by exactly `COST_MAP`. An empty paired tablet is refused. Creative spends nothing. All four should also check that the click still reports handled, so the map never lands in the slot.

@@ -286,7 +286,8 @@
 
     /**
      * Right-click in a slot: with an empty cursor takes out the last installed
-     * chip; otherwise installs a fauna chip, scans a scannable map, or fits a
+     * chip; otherwise installs a fauna chip, scans a scannable map (paired
+     * tablet only, for {@link #COST_MAP} charge unless creative), or fits a
      * georadar, dosimeter, colour or battery module.
      */
     @Override
@@ -308,9 +309,25 @@
             installFauna(stack, other, player, access);
             return true;
         }
-        // Any item MapScan accepts is consumed as a click on both sides, but the scan itself only
-        // runs for a ServerPlayer.
+        // Any item MapScan accepts is consumed as a click on both sides. Scanning needs a paired
+        // tablet and spends COST_MAP charge, except for creative players; the charge is spent on
+        // both sides so the client's copy of the stack agrees with the server's. Refusal messages
+        // come only from the client-side call, and the scan itself only runs for a ServerPlayer.
         if (MapScan.scannable(other)) {
+            if (!paired(stack)) {
+                if (player.level().isClientSide) {
+                    player.displayClientMessage(Component.translatable("azeotrope.tablet.no_core")
+                            .withStyle(ChatFormatting.DARK_GRAY), true);
+                }
+                return true;
+            }
+            if (!creative(player) && !spend(stack, COST_MAP)) {
+                if (player.level().isClientSide) {
+                    player.displayClientMessage(Component.translatable("azeotrope.tablet.empty")
+                            .withStyle(s -> s.withColor(TextColor.fromRgb(0x41A6E0))), true);
+                }
+                return true;
+            }
             if (player instanceof ServerPlayer sp) MapScan.scan(sp, other);
             return true;
         }
